The check that aria2c is thrown away when no md5 is published covers one shape of aria2.json only: an object holding just a config field. A reply with no fields at all, "{}", goes untested, although it also publishes no md5. I want the stand-in service's aria2.json reply to be settable per case, so that both replies are checked with the same expectation.

The test aria2WithoutAPublishedMd5IsNotKept starts a local HttpServer inline. That server answers any path ending in aria2.json with {"config":"1.0.0"} and every other path with the six bytes "aria2c". The test points http.proxyPort at the server and deletes res/aria/aria2c.exe. It then expects checkAria to return false and leave no aria2c.exe behind. The finally block restores the previous proxy port and stops the server. The JSON body is a literal inside the handler lambda, so the setup works for exactly one reply. Checking a second reply today means copying the whole server, proxy and restore block.

I want the reply to be an option. I'll move the server setup into a static helper, checkAriaAgainst, which takes the aria2.json body as a String and returns whatever UpdateAria.checkAria returns. Inside, it still deletes aria2c.exe and restores the proxy port in finally. The test then calls the helper twice. It passes {"config":"1.0.0"} first, as today, and then "{}", asserting false and a missing aria2c.exe after each call. I considered a generic runner that takes a callback, so each test could put any assertions inside the server's lifetime. That needs a throwing functional interface only for this. Both cases run the same checkAria call and inspect the file afterwards, and the file check does not need the server running. The narrower helper is enough.

The helper's lambda captures the json parameter, which is effectively final, so it compiles in the file's style without new imports. The deletion stays inside the try, after the proxy switch, as in the present lines. The restore in finally still runs when checkAria throws. For "{}", checkAria probably fails on the missing md5 the same way it does for the config-only reply. If it throws instead, the test reports that rather than hiding it, which is what we want. Each call deletes aria2c.exe before running, so the second case cannot pass because of a file left by the first, and a file kept by the first would fail its own assertion. The non-JSON reply stays "aria2c", so a kept file would hold exactly those bytes in either case.

With the present lines, a request for aria2.json returns {"config":"1.0.0"}, checkAria must give false, and aria2c.exe must not exist. That is the only case. With the new lines, the same request with the same body gives the same two assertions. A second run then answers aria2.json with {} and other paths with "aria2c", and checkAria must again return false with aria2c.exe absent. No existing check is dropped or loosened. The only difference is one more reply shape.

@@ -62,11 +62,22 @@
 
 	@Test
 	public void aria2WithoutAPublishedMd5IsNotKept() throws Exception {
+		File aria2c = new File(AppFixture.home, "res/aria/aria2c.exe");
+		// Neither a config field alone nor an empty object publishes an md5: checkAria must report
+		// failure and leave no aria2c.exe behind for either.
+		assertFalse(checkAriaAgainst("{\"config\":\"1.0.0\"}"));
+		assertFalse(aria2c.exists());
+		assertFalse(checkAriaAgainst("{}"));
+		assertFalse(aria2c.exists());
+	}
+
+	/** Deletes aria2c.exe, then runs checkAria against a server that answers aria2.json with json. */
+	static boolean checkAriaAgainst(String json) throws Exception {
 		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/", ex -> {
-			// Answers aria2.json with JSON that holds only a config field, and any other path with
-			// the six bytes "aria2c".
-			byte[] body = (ex.getRequestURI().getPath().endsWith("aria2.json") ? "{\"config\":\"1.0.0\"}" : "aria2c").getBytes();
+			// Answers aria2.json with the given JSON, and any other path with the six bytes
+			// "aria2c".
+			byte[] body = (ex.getRequestURI().getPath().endsWith("aria2.json") ? json : "aria2c").getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -76,11 +87,8 @@
 		// it back.
 		String stub = System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
 		try {
-			File aria2c = new File(AppFixture.home, "res/aria/aria2c.exe");
-			aria2c.delete();
-			// checkAria must report failure and leave no aria2c.exe behind.
-			assertFalse(UpdateAria.checkAria());
-			assertFalse(aria2c.exists());
+			new File(AppFixture.home, "res/aria/aria2c.exe").delete();
+			return UpdateAria.checkAria();
 		} finally {
 			System.setProperty("http.proxyPort", stub);
 			service.stop(0);
